The per-file JSON store can add or overwrite an encrypted key but can never drop one, so a stale value stays readable forever. Callers need a way to remove a single key from a file while keeping the file's other keys.

The JSON-file side of this class keeps several encrypted values in one object per fileName. The three-argument write reads the current content, puts the encrypted value under the key, and publishes the whole object with System.setProperty. The two-argument read looks the key up with getString and decrypts it. Nothing lets a caller take a key back out. The closest workaround is writing an empty string, but that probably stores a non-empty ciphertext. The read would then hand back a decrypted "" instead of the null that means "absent".

I want a removal that mirrors the write. It takes the same synchronized (a_2.class) lock, so it cannot interleave with a read or write on the same file. It applies the same empty-name guard. It reads through SystemConfigFile.readValue and publishes through System.setProperty. I keep it as a separate method rather than treating a null value in the write as "remove". The write's behaviour for a null value is whatever CryptoUtils.encrypt does today, and I don't want to change that. I name it b in keeping with the file's one-letter names.

Edge cases. Empty content, content that does not parse, or a key that is absent all leave the property untouched. JSONObject.remove returns null when the key is missing, so I return early there rather than rewriting identical text. A parse failure lands in the catch and is swallowed, like every other failure in this class.

I leave the external-storage copy alone. The write already deletes it, so after any write it is probably gone. A test should pin down that removing one key keeps the others, and that removal from an empty file is a no-op. The class header also has to change: it speaks of "the two JSON-file methods" and of writes only, and that becomes false.

As an example, take file "cfg" holding {"a":"X","b":"Y"}. Today the only move is a("cfg","a",""), which leaves "a" present, and a("cfg","a") probably returns "". With the new method, removing "a" publishes {"b":"Y"}. After that a("cfg","a") hits a getString failure and returns null, while a("cfg","b") still decrypts "Y".

@@ -1,10 +1,10 @@
 /*
  * Stores and reads string values encrypted with CryptoUtils under CryptoUtils.getKey(), through
  * two backends: a Context-based ConfigFile store addressed by store name and key, and a per-file
- * JSON object that keeps several encrypted keys side by side. Reads decrypt and writes encrypt.
- * Every failure is swallowed, so a read returns null and a write gives no signal. The two
- * JSON-file methods lock on the class object, so one file's read-modify-write is never interleaved
- * with another call to either of them.
+ * JSON object that keeps several encrypted keys side by side, from which a single key can also be
+ * dropped. Reads decrypt and writes encrypt. Every failure is swallowed, so a read returns null and
+ * a write or removal gives no signal. The three JSON-file methods lock on the class object, so one
+ * file's read-modify-write is never interleaved with another call to any of them.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -130,6 +130,33 @@
     }
 
     /**
+     * Drops key from the JSON for fileName and publishes what is left as the system property named
+     * fileName. Nothing happens when the content is empty, does not parse, or lacks the key.
+     */
+    public static void b(String fileName, String key)
+    {
+        synchronized (a_2.class)
+        {
+            if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(key)) {
+                return;
+            }
+            try
+            {
+                String content = SystemConfigFile.readValue(fileName);
+                if (StringUtils.isEmpty(content)) {
+                    return;
+                }
+                JSONObject json = new JSONObject(content);
+                if (json.remove(key) == null) {
+                    return;
+                }
+                System.setProperty(fileName, json.toString());
+            }
+            catch (Throwable e) {}
+        }
+    }
+
+    /**
      * Writes a one-entry map holding only the encrypted value for key. A null context, empty names
      * or any exception make it return silently.
      */
